The share sheet always shows all three targets: WeChat moments, WeChat chat and Weibo. A screen cannot leave one out. For example, it may not want to offer WeChat when that app is not installed, or a flow may only make sense for one platform. Today the caller has to accept a button that may lead nowhere. Callers should be able to say which of the three targets appear, and the others should be hidden. Existing callers that pass only a context and a listener must keep getting the full three-button sheet.

Right now the public constructor takes only a context and an onClickback. It delegates to the private constructor, which inflates share_dialog, sizes and positions the window, and calls bindShareButtons. That method attaches a click handler to layout_wechat_group, layout_wechat and layout_weibo, each reporting WEIXIN_CIRCLE, WEIXIN or SINA to the listener. Nothing ever touches the visibility of those three views, so whatever the layout declares is what every caller gets. The only knob a caller has is the listener, and it can only react after a tap. It cannot stop a button from being offered.

The need is specific to this sheet. The set of platforms worth offering depends on the screen and the device, and the dialog is the one place that knows which view belongs to which SHARE_MEDIA value. So the choice belongs here, not in each caller poking at view ids it should not know about.

I plan to add a second public constructor taking the context, the listener and a varargs list of SHARE_MEDIA targets. The existing two-argument constructor then delegates to it, passing WEIXIN_CIRCLE, WEIXIN and SINA, so it keeps showing everything. The call in PaySuccessActivity, new ShareDialog(this, new ShareDialog.onClickback() { ... }), still resolves to the two-argument constructor. Java picks non-varargs candidates first, so that call compiles and behaves exactly as it does now.

I considered a boolean per platform, or a setter to call after construction. Three booleans read badly at the call site and grow with every platform. A setter would let a caller show the dialog first and change the buttons afterwards. The SHARE_MEDIA values are already the vocabulary of the callback, so taking them as the selection keeps one vocabulary in and out. Doing the work in the constructor, right after the listener is stored, matches how the listener is handled: everything is settled before show() can be called.

The varargs constructor sets this.listener and then calls a new private method, showOnly. It first checks the input. An empty or null array is rejected with an IllegalArgumentException, because a sheet with only a cancel button is useless and almost certainly a caller mistake. Each entry is also mapped through a small static helper, targetViewId. It compares the value with == against WEIXIN_CIRCLE, WEIXIN and SINA and returns the matching layout id, or 0 for anything else. A 0 means the sheet has no button for that platform, and showOnly throws an IllegalArgumentException naming the target. I use == comparisons rather than a switch so that a null element falls through to 0 and gets the same clear exception instead of a NullPointerException. Only after every entry passes does showOnly set all three views to View.GONE. It then sets the view for each requested target back to View.VISIBLE. Duplicates are harmless, since they set the same view visible twice.

One limit is worth being honest about. The order of the arguments does not reorder the buttons. They keep their layout order, and the caller only picks which appear. I state that in the javadoc of the new constructor, so nobody expects new ShareDialog(ctx, cb, SINA, WEIXIN) to put Weibo first. Validation happens after the private constructor has already built the window, because Java requires the this(...) call to come first. A rejected call therefore leaves an unshown dialog object for the garbage collector, which is acceptable for what is a programming error.

The click handlers in bindShareButtons need no change. A GONE view cannot be tapped, so a hidden target can never report its SHARE_MEDIA value. The comment on the listener field stays true, since the listener is still assigned right after the private constructor returns, before any tap. The header comment at the top of the file does become inaccurate: it says the three share targets each report a value and describes a single public constructor. I will rewrite it to say the default shows all three, a caller may pass the ones it wants, and the public constructors store the listener and then hide the unrequested targets.

Two examples. With the present lines, new ShareDialog(this, cb) shows the moments, chat and Weibo buttons, and tapping chat calls cb.onShare(WEIXIN) then dismisses. With the new lines that same call passes all three values to showOnly. All three views are hidden and then made visible again, so the result is identical. A new call, new ShareDialog(this, cb, SHARE_MEDIA.WEIXIN), leaves layout_wechat visible while layout_wechat_group and layout_weibo are GONE. The sheet shows one share button and the cancel button, and tapping it still reports WEIXIN. Passing a platform the layout has no button for, such as QQ, throws an IllegalArgumentException at construction.

A test should pin down several things. First, the two-argument constructor leaves all three target views VISIBLE. Second, a single-target constructor hides exactly the other two. Third, an empty array, a null element, and an unsupported platform each raise IllegalArgumentException. Fourth, clicking a visible target still calls onShare with the right value before dismissing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width share sheet from share_dialog. Its three share targets each
- * report a SHARE_MEDIA value to the caller's onClickback and then dismiss the dialog; the cancel
- * button only dismisses it. The public constructor delegates the layout, style and size to the
- * private one, which wires the buttons. The public constructor then stores the listener.
+ * Shows a bottom-anchored, full-width share sheet from share_dialog. Each visible share target
+ * reports a SHARE_MEDIA value to the caller's onClickback and then dismisses the dialog; the cancel
+ * button only dismisses it. By default all three targets (WEIXIN_CIRCLE, WEIXIN, SINA) are shown;
+ * a caller may pass the targets it wants, and the others are hidden. The public constructors
+ * delegate the layout, style and size to the private one, which wires the buttons. The public
+ * constructor then stores the listener and hides the targets that were not asked for.
  */
 package com.alrabex.smart.dialogs;
 
@@ -31,11 +33,22 @@
 	}
 
 	public ShareDialog(Context context, onClickback listener) {
+		this(context, listener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Shows only the given share targets; the others are hidden. The buttons keep their layout
+	 * order whatever order the targets are passed in. Each target must be WEIXIN_CIRCLE, WEIXIN or
+	 * SINA, and at least one must be given, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ShareDialog(Context context, onClickback listener, SHARE_MEDIA... targets) {
 		// -1 equals WindowManager.LayoutParams.MATCH_PARENT, so the sheet spans the screen width
 		// while its height wraps the content.
 		this(context, R.layout.share_dialog, R.style.my_dialog_style, -1,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		this.listener = listener;
+		showOnly(targets);
 	}
 
 	private ShareDialog(Context context, int layoutId, int styleId, int width,
@@ -53,6 +66,27 @@
 
 		
 		bindShareButtons();
+	}
+
+	/**
+	 * Hides every share target not in targets. Rejects an empty list, which would leave only the
+	 * cancel button, and any platform the sheet has no button for.
+	 */
+	private void showOnly(SHARE_MEDIA[] targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+		for (SHARE_MEDIA target : targets) {
+			if (targetViewId(target) == 0) {
+				throw new IllegalArgumentException("Unsupported share target: " + target);
+			}
+		}
+		findViewById(R.id.layout_wechat_group).setVisibility(View.GONE);
+		findViewById(R.id.layout_wechat).setVisibility(View.GONE);
+		findViewById(R.id.layout_weibo).setVisibility(View.GONE);
+		for (SHARE_MEDIA target : targets) {
+			findViewById(targetViewId(target)).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -94,4 +128,19 @@
 		});
 	}
 
+	/**
+	 * Returns the layout id of the button for target, or 0 when the sheet has no button for it
+	 * (including a null target).
+	 */
+	private static int targetViewId(SHARE_MEDIA target) {
+		if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return R.id.layout_wechat_group;
+		} else if (target == SHARE_MEDIA.WEIXIN) {
+			return R.id.layout_wechat;
+		} else if (target == SHARE_MEDIA.SINA) {
+			return R.id.layout_weibo;
+		}
+		return 0;
+	}
+
 }
